Resizing the calendar popup does more work than it needs to. Every time it runs, it searches the view tree for the content area again. It also triggers a fresh layout pass even when the size is already correct. Repeated opens of the date picker should skip that redundant work.

Callers run `adjustCalendarSize` each time they prepare the popup, after `setData`. Today the method does three things on every call:
- it looks up `content_layout` through `ButterKnife.findById` on `getContentView()`, which walks the view hierarchy;
- it writes width and height into the layout params;
- it calls `setLayoutParams`, which requests a new layout of the content.

The target size depends only on `isSameMonth`. It is 300dp wide in both cases, and 350dp or 400dp high. So when the same popup instance is shown again with a range of the same month span, the lookup and the layout request are wasted work.

I will keep the found content view in a field and fill it lazily the first time `adjustCalendarSize` needs it. Looking it up in `initView` would also work. The lazy lookup keeps the change inside the method that uses the view, and it still goes through `getContentView()` as today. I will also compare the current layout params against the computed width and height and return early when both already match. Only then is `setLayoutParams` skipped. Any real change still assigns the params and requests layout exactly as before.

Take one instance called twice with a range inside a single month. The first call computes the pixel offsets of `dimen_dp_300` and `dimen_dp_350`. Those probably differ from what the inflated layout declares, so the params are assigned and a layout is requested, same as now. Today the second call repeats the lookup and requests layout again for identical values. With the new lines it reuses the stored view, sees equal width and height, and returns. If `setData` later gives a multi-month range, the height becomes the `dimen_dp_400` offset, the comparison fails, and the new size is applied.

The null-layout-params path still logs and returns unchanged. The resource lookups stay per call, because they are cheap and could change with configuration. A test should pin down three cases: the first call applies 300×350 or 300×400 correctly; switching month span updates the height; and an unchanged repeat call leaves the params untouched.

@@ -35,6 +35,10 @@
     private final Context context;
     private View rootView;
     private CalendarPickerView calendarPickerView;
+    /**
+     * 日历内容区域，首次调整大小时查找并缓存
+     */
+    private View showContentView;
     private View.OnClickListener onCancelClickListener;
     private OnDateSelectedListener onDateSelectedListener;
     /**
@@ -154,12 +158,19 @@
         } else {
             height = context.getResources().getDimensionPixelOffset(R.dimen.dimen_dp_400);
         }
-        // Only the inner content_layout is resized; the popup itself stays full-screen.
-        View showContentView = ButterKnife.findById(getContentView(), R.id.content_layout);
+        // Only the inner content_layout is resized; the popup itself stays full-screen. The view is
+        // looked up once and reused on later calls.
+        if (showContentView == null) {
+            showContentView = ButterKnife.findById(getContentView(), R.id.content_layout);
+        }
         ViewGroup.LayoutParams layoutParams = showContentView.getLayoutParams();
         // A view with no layout params yet is left at its current size.
         if (layoutParams == null) {
             Logger.i(TAG, "layoutParams is null!");
+            return;
+        }
+        // An unchanged size would only request another layout pass for the same bounds.
+        if (layoutParams.width == width && layoutParams.height == height) {
             return;
         }
         layoutParams.width = width;
